Review cards always cut both the header and the note to two lines. Some screens have room for a longer note, or want a one-line header, and today the only choice is to take two lines each. Callers should be able to ask for their own line limit for the header and for the note when they build a card. Existing callers should keep exactly today's two-line behaviour without any change on their side. A limit that makes no sense, such as zero lines, should fail at once when the card is built, not later during layout.

The controller inflates a review card and, on the first global layout pass where the view has a non-zero width, fills the header and the note through `setLimitedText`. Both calls in `onGlobalLayout` pass the literal `2` as the line limit. Nothing else decides how many lines a field may use, so every card everywhere is capped at two lines for the header and two for the note.

`setLimitedText` is already written for any limit. It sets `maxLines + 1` as the view's maximum, sets the formatted text, checks whether `getLineCount()` is greater than `maxLines`, and if so replaces newlines with spaces and formats the text again. At the end it lowers the maximum to `maxLines`. The only thing tied to two is the pair of call sites. The gap is therefore not in the measuring logic but in the fact that the limit cannot be chosen.

The looping pager adapter builds cards with `new ReviewItemController(context, items.get(realPosition))`. That call has to keep compiling and keep producing two-line fields. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that takes a header limit and a note limit. I name the shared default once, as `DEFAULT_MAX_LINES` set to 2, so the old constructor passes it for both fields and the value lives in one place rather than as two bare literals.

I considered a setter that changes the limit after construction. The text, though, is written only once. `onGlobalLayout` removes itself after the first pass with a real width, so a limit changed after that pass would silently do nothing. A constructor argument stored in final fields, `headerMaxLines` and `noteMaxLines`, avoids that trap. The limits are then fixed before the listener can ever fire.

I also considered one limit shared by both fields. Header and note are different kinds of text, and the note already gets its own gravity from the item, so separate limits cost little and match the stated need.

Validation is the one subtle part. A limit below one has no meaning for `setMaxLines` in this flow, so it has to be rejected. The other bound comes from `setLimitedText` itself. It calls `tv.setMaxLines(maxLines + 1)`, and with `Integer.MAX_VALUE` that overflows to a negative number. I therefore reject that value too and accept the range from 1 to `Integer.MAX_VALUE - 1`. A small static helper, `checkMaxLines`, throws `IllegalArgumentException` with the parameter name and the bad value, and returns the value so the constructor can assign in one line. The checks run before inflation, so a bad call fails before any view or listener exists.

With a limit of one, `setLimitedText` allows two lines while measuring. If the text lays out to more than one line, newlines are collapsed to spaces, and the view is then capped at one line. That is the same flow as today with the numbers shifted, and it is reasonable for a header.

Two examples show the effect. Take a header `"A\nB\nC"` that lays out as three lines. Under the present code the limit is 2: the view allows 3 lines, the count of 3 is greater than 2, so the text becomes `"A B C"` and the view is capped at 2 lines. With the two-argument constructor the new code does exactly the same, because it passes 2. With `headerMaxLines` set to 3, the view allows 4 lines, the count of 3 is not greater than 3, so the original line breaks stay and the cap becomes 3. For the second example, passing 0 as `noteMaxLines` currently has no way to happen. With the new code it throws `IllegalArgumentException` whose message includes "noteMaxLines" and "was 0".

Beyond the constructors and fields, `onGlobalLayout` has to read `headerMaxLines` and `noteMaxLines` instead of the literal `2`. The file's header comment says each field is limited to two lines, which stops being true, so I reword it to say the limit is configurable and defaults to two each. The javadoc on `setLimitedText` describes the behaviour in terms of `maxLines` and stays accurate. Nothing in `formatText` or `applyGravity` changes. The existing constructor keeps its signature, so the adapter gets the same view, tag handling and container behaviour as before.

A test should pin down several things. The two-argument constructor should give both views a final maximum of 2 lines. The four-argument constructor should give each view its own maximum after the first layout pass. A limit of 0, a negative limit and `Integer.MAX_VALUE` should each throw for either parameter. For the collapsing rule, a note with an embedded newline that lays out as exactly `noteMaxLines` lines should keep its newline. The same note one line over the limit should have its newlines turned into spaces. These checks need a real layout with a known width, so an instrumented or Robolectric-style test is probably the right home.

@@ -1,6 +1,7 @@
 /*
- * Inflates a review card and fills its header and note with formatted text limited to two lines
- * each. The note's gravity is applied at construction. The text itself is set only on the first
+ * Inflates a review card and fills its header and note with formatted text limited to a
+ * configurable number of lines (two each by default). The note's gravity is applied at
+ * construction. The text itself is set only on the first
  * layout pass with a non-zero width, after which the layout listener removes itself.
  */
 package com.zenvitor.pb.android.ui.controllers;
@@ -24,6 +25,7 @@
 
 	private static final CharSequence NEWLINE = "\n";
 	private static final CharSequence SPACE = " ";
+	private static final int DEFAULT_MAX_LINES = 2;
 	
 	private final View view;
 	private final Context context;
@@ -32,12 +34,28 @@
 	private final ImageTextSpanCreator imageSpanCreator = new ImageTextSpanCreator(PromoGroups.instance);
 	private ControlTextView headerText;
 	private ControlTextView noteText;
+	private final int headerMaxLines;
+	private final int noteMaxLines;
 	
 	public View getView() {
 		return view;
 	}
 	
+	/**
+	 * Creates a card whose header and note are each limited to two lines.
+	 */
 	public ReviewItemController(Context context, LanguageData reviewItem) {
+		this(context, reviewItem, DEFAULT_MAX_LINES, DEFAULT_MAX_LINES);
+	}
+	
+	/**
+	 * Creates a card whose header and note are limited to the given numbers of lines. Each limit
+	 * must be at least one and below Integer.MAX_VALUE, since one extra line is allowed while
+	 * measuring.
+	 */
+	public ReviewItemController(Context context, LanguageData reviewItem, int headerMaxLines, int noteMaxLines) {
+		this.headerMaxLines = checkMaxLines(headerMaxLines, "headerMaxLines");
+		this.noteMaxLines = checkMaxLines(noteMaxLines, "noteMaxLines");
 		this.reviewItem = reviewItem;
 		this.context = context;
 		
@@ -63,8 +81,8 @@
 		// Passes with zero width are ignored, so the listener stays registered until the view has
 		// a real size.
 		if (view.getWidth() != 0) {
-			setLimitedText(headerText, reviewItem.getHeader(), 2);
-			setLimitedText(noteText, reviewItem.getNote(), 2);
+			setLimitedText(headerText, reviewItem.getHeader(), headerMaxLines);
+			setLimitedText(noteText, reviewItem.getNote(), noteMaxLines);
 			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
 	}
@@ -86,6 +104,16 @@
 	}
 	
 	/**
+	 * Rejects limits below one, and Integer.MAX_VALUE, for which maxLines + 1 would overflow.
+	 */
+	private static int checkMaxLines(int maxLines, String name) {
+		if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + (Integer.MAX_VALUE - 1) + ", was " + maxLines);
+		}
+		return maxLines;
+	}
+	
+	/**
 	 * Styled promo patterns are replaced first, and image tags in the result are then turned into
 	 * image spans.
 	 */
